After the pre-call check for a fate call, the progress dialog closes, and in several cases nothing else happens: the reply to a successful check does not parse, the call type has no legacy call, or the check fails with no server message and no further step. The user cannot tell a refusal from a missed tap. Every check should end in a call, an existing follow-up step or a short on-screen message, and a retry should be suggested only where it could help. The friend's cached profile should be read only for the call that uses it. Server messages, call arguments and the gift flow stay as they are.

This handler receives the answer to the check that precedes a fate call. When the answer arrives, onSuccess restores isClick, closes the progress dialog and parses the reply into a CallCheck. From then on the only visible sign of progress is whatever the handler does next, so a branch that does nothing looks to the user exactly like a tap that was lost.

There are two such branches on the success side. The whole launch sits inside a test that callCheck is not null, and that test has no alternative, so an unparsable reply falls straight through. Inside it, a trtc_status other than "1" leads to the legacy branch, which calls CallIntentManager.fateCall only when type is 1000. For any other type the branch finishes without a word. The comment there admits that such types start nothing, but nobody tells the user.

The failure side has a similar hole, though a narrower one. It shows the server's content when there is some, and it prints the stack trace when parsing throws. After that it may query the auth status, or it may open the gift flow if the reply carries a button name. If the body is malformed, or simply has no content, and neither of those steps applies, the check has failed and the screen shows nothing.

The launch block has one more awkward point, and it matters because I am restructuring that block anyway. The cached profile is looked up before the handler knows which call it will make, and even before it knows whether the reply parsed. Only the legacy call takes the resulting json, since ChatUilt.fateCall is not passed it. So a trtc_status of "1" pays for a lookup whose result is dropped. I move the lookup into a small method that is called as an argument of the legacy call. It keeps the present rule that a missing row gives the empty string. It still queries twice when a row exists, as today, because the aim here is when the lookup runs and not how it is written.

For the messages I want two texts, because the situations ask different things of the user. An unreadable reply, or a failure without explanation, may be a passing problem, so that text says the call could not be started and suggests trying again. A type without a legacy call is a clear answer that another tap will most likely repeat, so its text only says that the call is not available right now. One shared sentence would either invite pointless retries or withhold useful advice.

I considered showing the server's content on the success side too, as the failure side does. I decide against it: a reply that counts as a success could well carry a routine confirmation text, and showing that when no call begins would mislead. I also considered sending the other types through CallIntentManager.fateCall instead of giving a message. The present condition excludes them on purpose, and opening that path would change which calls can be made, which is a product decision and not a repair of missing feedback.

On the failure side the handler has to know, at the very end, whether the user has already been told something. The present try block has the answer but keeps it to itself. I therefore turn it into a method that shows the content and returns true, or returns false when the content is null or an exception is caught. The stack trace is still printed. Catching inside the method also preserves the property the old comment describes: a malformed body does not keep the handler from going on to its cleanup.

The fallback text must not pile on top of another step. In the final part of onFail I join the null test and the button name test into one condition, so the gift flow opens in exactly the same cases as before, with the same log line, the same Context and the code 14. The alternative to that condition shows the fallback only if no server message was shown. The auth status route is a separate branch, and I leave it without a fallback because it already leads somewhere.

Some concrete inputs make the difference plain. Take a reply that parses with a null trtc_status while type is 1001. Today the legacy branch tests 1001 against 1000, finds no match and ends silently; afterwards the user reads "This call is not available right now." With the same reply and type 1000, CallIntentManager.fateCall runs with the same five values before and after. With trtc_status "1", ChatUilt.fateCall runs both times, but the new flow makes no profile lookup.

For failures, take code 500 with a body that has no content and no button name. At present the content test is false, the button name test is false, and nothing appears. With the new flow the user sees "The call could not be started. Please try again." If the same body does carry content, that text is shown as it is now and the fallback stays away. If it has a button name but no content, the gift flow opens and no extra text covers it. Content that is present but empty still counts as a message, as it does now, so I do not widen that rule.

Two things remain to be checked. The new texts are plain constants, and if the app keeps its wording in translated resources they probably belong there later; the constants sit together at the top of the class so that such a move is easy. The step after the launch that looks at inmode for "message" runs whether or not a call began. I keep that behaviour, since other screens may depend on it.

Tests should pin down each ending once. On success that means status "1", legacy type 1000 with and without a cached row, another type, and an unparsable reply, with a check that the profile is queried only for type 1000 on the legacy branch. On failure it means server content alone, a button name without content, neither of the two, a malformed body, and the auth status route without content. In each case the test should count the messages, because the promise is one explanation where nothing else happens and no second one where something does.

@@ -1,9 +1,10 @@
 /*
  * Handles the pre-call check reply for the fate-call flow. On success, when the reply parses, a
  * trtc_status of "1" starts ChatUilt.fateCall; otherwise CallIntentManager.fateCall runs for type
- * 1000 only. A reply that does not parse starts nothing. On failure it shows the server message,
- * then either queries the auth status or opens the gift flow with code 14 when a button name is
- * present. Both paths set isClick to true and close the progress dialog.
+ * 1000 only. Any other type, or a reply that does not parse, starts nothing and shows a local
+ * message. On failure it shows the server message if there is one, then either queries the auth
+ * status or opens the gift flow with code 14 when a button name is present. A failure that does
+ * none of these shows a local message. Both paths set isClick to true and close the progress dialog.
  */
 package com.zallero.findmee.chat.ui.activity;
 
@@ -26,6 +27,11 @@
 import com.mm.framework.klog.KLog;
 
 class MiChatActivity$28 implements ReqCallback<String> {
+    // Shown when the check gives no usable answer, so another attempt may work.
+    private static final String CHECK_FAILED_MESSAGE = "The call could not be started. Please try again.";
+    // Shown when the answer is clear but there is no call for this type, so no retry is suggested.
+    private static final String CALL_UNAVAILABLE_MESSAGE = "This call is not available right now.";
+
     final MiChatActivity chatActivity ;
     final String friendUserId;
     final Context context;
@@ -53,23 +59,21 @@
         chatActivity.isClick = true;
         ProgressDialogUtils.closeProgressDialog();
         CallCheck callCheck = JsonParse.jsonParseCallCheck(response);
-        String json = "";
-        // The empty string is kept when there is no cached profile row.
-        if(OtherUserInfoDB.queryOtherUserInfo(this.friendUserId)!=null){
-            json = OtherUserInfoDB.queryOtherUserInfo(this.friendUserId).json;
-        }
         if(callCheck != null){
 
             // "1".equals handles a null status, which selects the legacy branch.
             if("1".equals(callCheck.getTrtc_status())){
                 VersionUtil.newSDKVersion = callCheck.getTo_app_version();
                 ChatUilt.fateCall(context, friendUserId, callType + "", callCheck.getMaxCallTime());
+            }else if(this.type == 1000){
+                // Only this call takes the cached profile, so it is read here and not earlier.
+                CallIntentManager.fateCall(context, friendUserId, queryProfileJson(), callCheck.getMaxCallTime(),callType);
             }else{
-                // Types other than 1000 start nothing on the legacy branch.
-                if(this.type == 1000){
-                    CallIntentManager.fateCall(context, friendUserId, json, callCheck.getMaxCallTime(),callType);
-                }
+                // The legacy branch has no call for types other than 1000.
+                ToastUtil.showShortToastCenter(CALL_UNAVAILABLE_MESSAGE);
             }
+        }else{
+            ToastUtil.showShortToastCenter(CHECK_FAILED_MESSAGE);
         }
 
         // inmode must not be null.
@@ -78,16 +82,16 @@
         }
     }
 
+    /** Returns the friend's cached profile, or the empty string when there is no cached row. */
+    private String queryProfileJson() {
+        if(OtherUserInfoDB.queryOtherUserInfo(this.friendUserId)==null){
+            return "";
+        }
+        return OtherUserInfoDB.queryOtherUserInfo(this.friendUserId).json;
+    }
+
     public void onFail(int code, String response) {
-        // Caught, so a malformed body still reaches the cleanup below.
-        try {
-            ResponseResult result = BaseHttpService.parseResponseResult(response);
-            if (result.getContent() != null) {
-                ToastUtil.showShortToastCenter(result.getContent());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean messageShown = showServerMessage(response);
 
         KLog.d(response);
 
@@ -101,16 +105,29 @@
         } else {
 
             CallCheck callCheck = JsonParse.jsonParseCallCheck(response);
-            if (callCheck != null) {
+            if (callCheck != null && callCheck.getbuttonname()!=null) {
                 // The quick-pay data goes to the gift flow with the separately supplied Context.
-                if(callCheck.getbuttonname()!=null){
-                    Log.i(chatActivity.TAG, "onFail:  "+callCheck.getPay_list());
-                    new SendGiftUtil().analysisGiftData(activity,callCheck.getQuick_pay(),14);
-                }
-
+                Log.i(chatActivity.TAG, "onFail:  "+callCheck.getPay_list());
+                new SendGiftUtil().analysisGiftData(activity,callCheck.getQuick_pay(),14);
+            } else if (!messageShown) {
+                // No server message and no further step: without this the user would see nothing.
+                ToastUtil.showShortToastCenter(CHECK_FAILED_MESSAGE);
             }
-
-
         }
     }
+
+    /** Shows the message in a failure body. Returns false when the body has none or is malformed. */
+    private boolean showServerMessage(String response) {
+        // Caught, so a malformed body still lets the caller reach its cleanup.
+        try {
+            ResponseResult result = BaseHttpService.parseResponseResult(response);
+            if (result.getContent() != null) {
+                ToastUtil.showShortToastCenter(result.getContent());
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
